The Unbreakable procedure runs at the end of every player tick, on every side, for every player, yet it does far more work than its job needs. It looks up each of the five equipment stacks twice, once for the enchantment check and again for the repair. It builds a fresh Random for each of the five repair calls. The tick handler also boxes the position and fills a dependency map with values the procedure never reads. The behaviour should stay exactly the same, with the same stacks treated in the same order under the same rule, but this per-tick cost should shrink.

Today executeProcedure runs from onPlayerTick once per tick in the END phase. Its condition is a chain of five EnchantmentHelper.func_77506_a checks joined by ||. Each check repeats the entity instanceof LivingEntity test and fetches a stack, either the main hand through func_184614_ca or an armor slot through func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). If any check passes, five separate blocks fetch the same five stacks again, each with its own instanceof test and slot resolution. Each block then calls func_96631_a(-20, new Random(), null).

So on a tick where the first armor piece carries the enchantment, the main-hand and armor 0 stacks are fetched twice. The other three are fetched once in the body. The ARMOR slot is resolved through func_220318_a five times, and five Random objects are built and thrown away. On a tick with no enchanted piece, the cost is smaller but still happens every tick. The handler boxes three doubles, reads the world field and fills a six-entry HashMap, and the procedure only ever reads "entity" from it.

The slot resolution is the easiest part. func_220318_a with a fixed group and fixed indexes 0 to 3 always names the same four slots. I resolve them once into a static final ARMOR_SLOTS array, in the same index order the current calls use.

For the stacks, I fetch each one once into a small array. The main hand goes first, then armor indexes 0 to 3, which matches the order of the five current blocks. The any-of check then becomes a loop that stops at the first stack with a level above zero, just as the || chain stops early. The repair becomes a second loop over the same array. I considered keeping five named locals instead, but a loop keeps the any-of rule and the treat-everything rule in one place each. It also makes it plain that all five stacks get identical treatment. The repeated instanceof test collapses into a single early return for a non-living entity. The comment already states the reason: such an entity only yields empty stacks, which carry no enchantments, so the whole block is skipped. Returning early gives the same outcome without building five empty-stack checks.

Reusing the stack references is safe. getItemStackFromSlot-style lookups probably hand back the live stack held in the slot. func_190918_g and func_196085_b change that stack in place and do not put a new object into another slot. So treating the main hand cannot change which object armor 0 returns afterwards. Within a single call the fetched stacks are the objects the old code would have fetched again.

For the Random, I share one static final instance in place of a new Random per call. java.util.Random is safe to use from several threads, which matters because the player tick fires on both the logical client and the logical server. With a negative amount, func_96631_a probably does not draw from the Random at all, since the unbreaking roll in it applies to positive damage. Even if it did draw, a shared generator gives the same distribution of outcomes as a fresh one. The rewritten comment only says that one Random is shared, and makes no claim about whether it is used.

In the handler I stop computing and boxing x, y and z and stop reading the world, and I put only "entity" and "event" into the map. executeProcedure reads only "entity", and nothing else in the program reads this map. The World import then has no use left, so it goes too. The comment above the phase check currently says the handler passes position, world, entity and event. I reword it so it stays true, and the class header comment about the handler building the map and the procedure reading only the entity is still correct.

As an example, take a player holding an unenchanted sword whose first armor slot holds a stack with Unbreakable at some damage d. Today the condition fetches the main hand and finds level 0, then fetches armor 0 and finds a positive level. The body then fetches all five stacks again and calls func_96631_a(-20, new Random(), null) on each in turn, shrinking and zeroing damage wherever it returns true. Under the new lines the five stacks are fetched once, the loop stops at armor 0, and the same five calls run on the same stacks in the same order, with the same -20 and null arguments. The armor stack ends with exactly the damage it gets today. Now take a player with no enchanted piece at all. Both versions check all five stacks and return without touching anything, but the new handler allocates a two-entry map in place of a six-entry one plus three boxed doubles.

One edge case is an entity that is not a LivingEntity, which the handler never passes since it always supplies the player. Another caller might pass one, and the early return gives the same no-op as the all-empty checks did. A null or missing "entity" still goes through the existing warning-and-return guard, which I leave untouched.

A test should pin down that an enchanted armor piece still causes the unenchanted main-hand stack and the other armor stacks to be passed to func_96631_a. It should check the order, main hand and then armor 0 to 3, and that shrink comes before the damage reset only when func_96631_a returns true. It should also check that a non-living entity and a player with no enchanted piece leave every stack unchanged.

@@ -20,13 +20,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @SpotycraftNewModElements.ModElement.Tag
 public class UnbreakableprocedureProcedure extends SpotycraftNewModElements.ModElement {
+	// Shared across calls; this procedure runs every player tick.
+	private static final Random RANDOM = new Random();
+	// The ARMOR group slots for indexes 0 to 3, resolved once.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
+			EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+			EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)};
+
 	public UnbreakableprocedureProcedure(SpotycraftNewModElements instance) {
 		super(instance, 1606);
 		// Without this registration the tick handler is never called.
@@ -40,95 +46,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The level checks are any-of: a single enchanted piece is enough to treat every slot,
-		// enchanted or not. Armor is read through EquipmentSlotType.func_220318_a with the ARMOR
-		// group and indexes 0 to 3. A non-living entity yields only empty stacks, which carry no
-		// enchantments, so the whole block is skipped.
-		if (EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 0
-				|| EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment,
-						entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a) > 0
-				|| EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment,
-						entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a) > 0
-				|| EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment,
-						entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a) > 0
-				|| EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment,
-						entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a) > 0) {
-			{
-				// Each block fetches its stack again instead of reusing the lookups in the
-				// condition, and an empty slot gives the empty stack. A new Random is built for
-				// every call.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				// The amount passed is negative, -20. The two follow-up calls run only when
-				// func_96631_a reports true, in the order shown, on the same stack.
-				if (_ist.func_96631_a(-20, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+		// A non-living entity yields only empty stacks, which carry no enchantments, so nothing
+		// is treated.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each stack is fetched once, main hand first and then armor indexes 0 to 3, and reused
+		// for both the check and the treatment. The level check is any-of: a single enchanted
+		// piece is enough to treat every slot, enchanted or not.
+		ItemStack[] stacks = new ItemStack[1 + ARMOR_SLOTS.length];
+		stacks[0] = livingEntity.func_184614_ca();
+		for (int index = 0; index < ARMOR_SLOTS.length; index++)
+			stacks[index + 1] = livingEntity.func_184582_a(ARMOR_SLOTS[index]);
+		boolean enchanted = false;
+		for (ItemStack stack : stacks) {
+			if (EnchantmentHelper.func_77506_a(UnbreakableEnchantment.enchantment, stack) > 0) {
+				enchanted = true;
+				break;
 			}
-			{
-				// Same steps for armor index 0; the three blocks below repeat them for indexes 1,
-				// 2 and 3.
-				ItemStack _ist = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(-20, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(-20, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(-20, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(-20, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+		}
+		if (!enchanted)
+			return;
+		// The amount passed is negative, -20, with one shared Random. The two follow-up calls run
+		// only when func_96631_a reports true, in the order shown, on the same stack.
+		for (ItemStack _ist : stacks) {
+			if (_ist.func_96631_a(-20, RANDOM, null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs once per tick at the END phase and passes position, world, entity and event, though
-		// the procedure reads only the entity.
+		// Runs once per tick at the END phase and passes only the entity and event, since the
+		// procedure reads nothing else from the map.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
